When the pleasePlay list is asked for another page while an earlier request is still running, both requests run at once. Their results reach the view in whatever order the server answers, and the first to finish turns the loading indicator off while the other is still loading. Pages should arrive in the order they were requested, with one request running at a time and the indicator matching it. A later request waits for the earlier one to succeed or fail, and uses the parameters as they stood when it was made. Detaching the view drops waiting requests.

Today getData builds an observable from mService.getPleasePlayDatas and hands it straight to HttpClientUtil.subscribeWithAction. Nothing records that a request is already under way, so every call starts its own independent subscription. The presenter loads one page per call, and a paged list naturally produces calls close together, for example a pull to refresh while the next page is still on its way. With two subscriptions alive, the order in which the view hears about them depends only on which response comes back first.

Take two calls, the first with a map holding page "1" and the second with page "2"; the key name is only for illustration. Suppose the first answer takes 900 ms and the second 200 ms. Under the present code both start immediately, so the view is told about page 2 at about 200 ms and page 1 at about 900 ms. A view that appends what it receives shows them reversed, and one that replaces its contents on a refresh probably throws the wrong page away. At 200 ms the onComplete of page 2 also calls setLoadingIndicator(false), although page 1 has another 700 ms to go.

The view has little chance to repair this itself. The header says a response with statusCode 0 goes to onPageSuccess, and that callback does not carry the parameters that produced it. The fragment only attaches the view, calls getData(params) and detaches. The presenter is where the requests start and where their ends are observed, so ordering belongs here.

The shorter alternative is to dispose the previous request whenever a new one arrives. That suits a search box, where only the last answer matters, but this is a list of pages. If the fragment asks for page 3 while page 2 is loading, cancelling page 2 leaves a hole that nobody fills. Ignoring calls made during a load has the opposite flaw, since a refresh would silently vanish. Letting requests wait keeps every page and every callback. The cost is latency: in the example page 2 starts at about 900 ms and arrives at about 1100 ms instead of 200 ms. I accept that, because overlapping calls should be the exception and a page shown out of place is worse than a page shown a little later.

So getData puts its parameters at the end of mWaiting and calls loadNext only if mLoading is false. loadNext takes the oldest entry, marks the presenter as loading and subscribes just as getData does now. If nothing is left it clears mLoading. A lone call therefore goes to the service within the same getData call, as before. For the two calls above the view now gets page 1, then the indicator going off, then page 2 with its own load behind it.

A request can wait a while, so it must not share its map with the caller. If the fragment reuses one params map and changes the page in place, a stored reference would make an already waiting page 2 request go out as page 3. Copying the map on entry fixes the parameters at the moment of the call. I copy for the immediate case too, so both paths behave alike.

The next request has to start from both terminal callbacks. In onComplete I call loadNext after the indicator is switched off, and in onError after showLoadingTasksError, so the callbacks of one request are finished before the next begins. An error does not discard what is waiting: those pages were asked for, and today they would be delivered regardless of another request failing. If the view asks for data again from inside showLoadingTasksError, mLoading is still true, so the call joins the queue and loadNext picks it up immediately afterwards.

Detaching needs care, because a disposed subscription delivers neither onComplete nor onError. Without a reset, mLoading would stay true and a presenter attached again would queue every request forever. detachView therefore clears mWaiting and mLoading before it calls unDispose. I use a plain ArrayDeque and boolean without locking, because getData comes from the fragment and the callbacks touch the view, so all of this probably runs on the main thread. How subscribeWithAction picks its threads still has to be checked to confirm that.

A test should replace the service with subjects it controls. It should call getData twice, check that the service is asked only once, complete the first subject and then see the second request go out with its own parameters. The same case should end the first subject with an error instead. Further cases should change the caller's map after the second call and expect the old values, and detach with one request running and one waiting, then attach again and find that a new getData starts at once. The header comment also has to describe the waiting, since it currently says getData simply subscribes.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of the pleasePlay list for a PleasePlayPresenterView. attachView must run first,
- * because it stores the view and creates the MyLikeService that getData uses. getData subscribes
- * through HttpClientUtil and registers the Disposable so detachView can dispose it. It then routes
- * the response: statusCode 0 goes to onPageSuccess and any other code to onPageFailure, while
- * errors and completion both turn the loading indicator off.
+ * because it stores the view and creates the MyLikeService that loadNext uses. Only one request
+ * runs at a time: getData queues its parameters, and loadNext takes the oldest ones, so pages reach
+ * the view in the order they were asked for. loadNext subscribes through HttpClientUtil and
+ * registers the Disposable so detachView can dispose it. It then routes the response: statusCode 0
+ * goes to onPageSuccess and any other code to onPageFailure, while errors and completion both turn
+ * the loading indicator off and then start the next waiting request. detachView drops the requests
+ * that are still waiting.
  */
 package com.melvitra.kcwc.me.mylike;
 
@@ -18,11 +21,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class PleasePlayPresenter extends WrapPresenter<PleasePlayPresenterView> {
     private PleasePlayPresenterView mView;
     private MyLikeService mService;
+    // Parameters of the requests that have not started yet, oldest first.
+    private final ArrayDeque<HashMap<String, String>> mWaiting =
+            new ArrayDeque<HashMap<String, String>>();
+    // True from the start of a request until it has completed, failed or been detached.
+    private boolean mLoading;
 
     @Override
     public void attachView(PleasePlayPresenterView view) {
@@ -31,13 +40,35 @@
     }
 
 
+    /**
+     * Asks for one page. The request starts at once if none is running, otherwise it waits until
+     * the requests made before it have ended.
+     */
     public void getData(HashMap<String,String> map) {
+        // The copy keeps a waiting request unchanged when the caller reuses its map.
+        mWaiting.add(new HashMap<String, String>(map));
+        if (!mLoading) {
+            loadNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the presenter as idle if there is none.
+     */
+    private void loadNext() {
+        HashMap<String, String> map = mWaiting.poll();
+        if (map == null) {
+            mLoading = false;
+            return;
+        }
+        mLoading = true;
 
         Observable<ResponseMessage<HomePageBean>> observable = mService.getPleasePlayDatas(map);
         HttpClientUtil.subscribeWithAction(observable, new Observer<ResponseMessage<HomePageBean>>() {
             @Override
             public void onComplete() {
                 mView.setLoadingIndicator(false);
+                loadNext();
             }
 
             @Override
@@ -52,6 +83,8 @@
                 // refreshing in the fragment.
                 mView.setLoadingIndicator(false);
                 mView.showLoadingTasksError();
+                // A failed page does not hold back the ones requested after it.
+                loadNext();
             }
 
             @Override
@@ -80,6 +113,9 @@
 
     @Override
     public void detachView() {
+        // A disposed request never reports its end, so the queue is reset here.
+        mWaiting.clear();
+        mLoading = false;
         unDispose();
     }
 
